The Base64 output stream has an internal pass-through mode: when it is on, bytes go to the wrapped stream untouched. Nothing can ever turn it on, though. A caller who needs raw bytes between encoded sections, such as a header, a separator or a newline, must write to the underlying stream directly. That gets the order wrong whenever a partial group is still buffered. Callers need a supported way to pause and resume encoding on the same stream, named `suspendEncoding()` and `resumeEncoding()`, plus a way to ask whether encoding is paused. Anything buffered must be flushed before raw bytes follow.

The stream keeps a `passThrough` flag. Both `write(int)` and `write(byte[], int, int)` check it first. When it is true, the byte or the slice goes straight to `this.out` and the encode and decode paths are skipped entirely. The constructor sets the flag to false, and no other line in the class ever assigns it. So the whole pass-through branch is dead. The machinery for mixing raw and encoded output exists, but no caller can reach it.

This matters because the stream buffers input. In encoding mode, bytes collect in `buffer` until `bufferPos` reaches `bufferSize`, which is 3 when encoding. Only then is `Base64Codec.encode3to4` called and a four-character group written. A caller who wants a raw separator between two encoded regions today has to write it to the wrapped stream directly. Any bytes still sitting in `buffer` are then emitted after the separator, not before it.

Here is an example. Open the stream with options 1 (encoding, no line breaks) and write "Ma". Then write a newline directly to the underlying stream, then write "n" through the Base64 stream and close it. The underlying stream first receives the newline. Only then does it receive one four-character group, produced when the third byte completes the triple; with the standard alphabet that is probably "TWFu". The caller meant "Ma", then the newline, then "n". The bytes come out in the wrong order and the two encoded parts are fused into one.

What I want is a public pair of methods, `suspendEncoding()` and `resumeEncoding()`, plus a query, `isEncodingSuspended()`. Suspending must first drain whatever is buffered, so everything written before the call reaches the wrapped stream ahead of the raw bytes. It then turns `passThrough` on. Resuming turns it off again. The query just reports the flag, so code that hands the stream around can check which mode it is in.

For draining I reuse `flushBuffer()` instead of writing a second flush path. `close()` already relies on it. In encoding mode it passes the partial buffer and `bufferPos` to `encode3to4` and resets `bufferPos` to 0. When nothing is buffered it does nothing. Using it in `suspendEncoding()` keeps the padding behaviour identical to what happens at close. A suspend in the middle of a triple therefore closes the current Base64 segment exactly as closing the stream would have.

The same example with the new methods goes like this. Write "Ma", then call `suspendEncoding()`. `flushBuffer()` sees `bufferPos` at 2 and emits one group for those two bytes, probably padded. It resets `bufferPos` to 0, and `passThrough` becomes true. Writing a newline now goes through the existing pass-through branch of `write(int)` straight to `this.out`. After `resumeEncoding()`, writing "n" puts one byte in `buffer`, and `close()` flushes it as a second group. The order on the wire matches the order of the calls, and each encoded segment is self-contained.

I considered a constructor option bit instead, next to the existing checks of bits 8 and 1 in `options`. That would make pass-through fixed for the lifetime of the stream, which solves nothing: the need is to switch modes partway through. The `options` value is also passed on unchanged to `Base64Codec.createDecodeTable`, `encode3to4` and `decode4to3`. Adding a new bit risks colliding with a bit those helpers probably interpret. A runtime toggle touches only state that is private to this class.

I also thought about having `resumeEncoding()` reset `lineLength`. Raw bytes written during suspension may or may not contain a newline, and the stream cannot know which. Resetting the counter would be wrong whenever the caller wrote something inline. So I keep the counter as it is and say so in the method's documentation. Line breaks then keep their spacing relative to the encoded output, as they do now. A caller who writes a newline while suspended accepts that the next automatic break comes earlier than a fresh line would need.

Decoding mode needs its own thought. There `bufferSize` is 4, and `flushBuffer()` only writes when `encoding` is true. With a partial group buffered, it otherwise reaches the `throw new IOException(strings[1])` branch. That is the right result for a suspend in the middle of a four-character quantum: the pending characters cannot be decoded, so silently dropping them would lose data. `suspendEncoding()` therefore declares `IOException` and lets that exception out. When no group is pending, suspending in decoding mode works cleanly. Raw bytes then pass through without going near `decodeTable`, so they are no longer rejected with `strings[0]` for not being Base64 characters.

Repeated calls are harmless. A second `suspendEncoding()` finds `bufferPos` at 0, so `flushBuffer()` does nothing and the flag stays true. `resumeEncoding()` while already encoding just stores false again. Closing while suspended is also fine. Suspension left the buffer empty and pass-through writes never touch `buffer` or `bufferPos`, so the `flushBuffer()` inside `close()` finds nothing to emit. After that `super.close()` runs as before.

Existing callers see no difference. A stream that is never suspended takes exactly the paths it takes today, because `passThrough` still starts false in the constructor. Constructing with options 1, writing "Man" and closing gives the same single group as before. I change nothing in the encode or decode branches of `write(int)`, in the loop in `write(byte[], int, int)`, or in the `CodecState.singlePass` checks.

The rest of the work is documentation. A class comment explains the suspend and resume contract, since that is what callers will look for. The `passThrough` field gets a comment saying who sets it. The constructor's assignment and the pass-through branch in `write(int)` get short notes that point at the new methods. `flushBuffer()` gains a comment saying that both `close()` and `suspendEncoding()` call it, so whoever changes it later knows it affects both paths.

Tests should cover several cases. First, the ordering case from above: "Ma", suspend, newline, resume, "n", close. The output should be the two-byte group, the newline, then the one-byte group, in that order. Second, a suspend with an empty buffer must add nothing to the output. Third, `isEncodingSuspended()` should read false before suspension, true after it and false after resumption. Fourth, in decoding mode, suspending after two of four characters should raise `IOException`, while suspending on a group boundary should let arbitrary raw bytes through without an exception.

The array overload deserves its own test. Its existing pass-through branch forwards the whole slice in one `this.out.write(theBytes, off, len)` call, so writing a multi-byte raw header while suspended should arrive intact and unencoded. Finally, a stream that is never suspended should keep producing the same bytes it produces today for "Man".

@@ -4,6 +4,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that Base64-encodes (or decodes) the bytes written to it
+ * before passing them on to the wrapped stream.
+ *
+ * <p>Encoding can be paused with {@link #suspendEncoding()} so that raw bytes,
+ * such as headers or separators, can be written to the same stream in the
+ * correct order. Suspending first flushes any partially filled group, which
+ * ends the current Base64 segment exactly as closing the stream would.
+ * {@link #resumeEncoding()} switches back to encoding for the bytes that
+ * follow.
+ */
 public class Base64OutputStream extends FilterOutputStream {
     private static final String[] strings;
     private byte[] decodeTable;
@@ -15,6 +26,8 @@
     private int lineLength;
     private int options;
     private boolean encoding;
+    // When true, bytes are written to the wrapped stream unchanged. Set by
+    // suspendEncoding() and cleared by resumeEncoding().
     private boolean passThrough;
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -26,6 +39,7 @@
         this.buffer = new byte[this.bufferSize];
         this.bufferPos = 0;
         this.lineLength = 0;
+        // Streams start out encoding; callers may suspend later.
         this.passThrough = false;
         this.decodeBuffer = new byte[4];
         this.options = options;
@@ -39,6 +53,7 @@
     public void write(int b) throws IOException {
         boolean singlePass = CodecState.singlePass;
         if (this.passThrough) {
+            // Encoding is suspended: the byte goes out untouched.
             this.out.write(b);
             return;
         }
@@ -95,6 +110,12 @@
         }
     }
 
+    /**
+     * Writes out any bytes still held in the internal buffer. Called by
+     * {@link #close()} and by {@link #suspendEncoding()}.
+     *
+     * @throws IOException if the pending bytes cannot be flushed
+     */
     public void flushBuffer() throws IOException {
         if (this.bufferPos > 0) {
             if (this.encoding) {
@@ -106,6 +127,40 @@
             }
             throw new IOException(strings[1]);
         }
+    }
+
+    /**
+     * Suspends encoding (or decoding) so that bytes written afterwards pass
+     * straight through to the wrapped stream. Any bytes still buffered are
+     * flushed first, so everything written before this call reaches the
+     * wrapped stream ahead of the raw bytes that follow it. Calling this
+     * while already suspended has no further effect.
+     *
+     * @throws IOException if the buffer cannot be flushed, for example when
+     *         decoding and an incomplete group of input is pending
+     */
+    public void suspendEncoding() throws IOException {
+        flushBuffer();
+        this.passThrough = true;
+    }
+
+    /**
+     * Resumes encoding (or decoding) after {@link #suspendEncoding()}.
+     * Calling this while encoding is active has no effect. The line length
+     * used for automatic line breaks is kept as it was before suspension,
+     * since raw bytes written in between are not inspected.
+     */
+    public void resumeEncoding() {
+        this.passThrough = false;
+    }
+
+    /**
+     * Returns whether encoding is currently suspended.
+     *
+     * @return true if bytes are being passed through unchanged
+     */
+    public boolean isEncodingSuspended() {
+        return this.passThrough;
     }
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
